The team search only matches when the typed text appears as one unbroken piece in a single field, or in first and last name joined by one space. On a phone this often fails. A keyboard that adds a space after a suggested word turns "Vries" into "Vries ", which no longer finds anyone with that last name. Reversing the name order ("Vries Jan") finds nothing. A query of only spaces empties the list instead of showing everyone. The search should ignore surrounding whitespace and find a member when every typed word appears somewhere in that member's details.

Today `filter` works on the raw query. It checks `query.isEmpty()` to decide whether to copy all members. Otherwise it keeps a member only when `query.toLowerCase()` is a substring of one of the lowercased fields (first name, description, phone number, last name, job title, starting year) or of first and last name joined by a single space. The whole query, spaces included, must occur as one piece in one of those strings.

That explains each failure in the task. Take a member with first name "Jan" and last name "De Vries", and assume the other fields don't contain the text. The query "Vries " is not a substring of "de vries" or "jan de vries", because the trailing space has nothing after it, so the member disappears. "Vries Jan" fails because the joined name only exists in first-last order. "   " is not empty, so it goes to the loop, and it only matches members whose fields happen to hold three consecutive spaces. In practice the list goes blank. Soft keyboards add that trailing space routinely after a suggestion, so this is a normal typing path, not a contrived one.

My fix is to normalise the query once at the top: trim it and lowercase it. If the trimmed text is empty, the existing copy of `members` applies. That means " " and "" both restore the full list, just as closing the search box does through `filter("")`. Otherwise I split the trimmed text on runs of whitespace into words. A member is kept when every word occurs in at least one of its fields. I move that check into a small private helper next to `filter`, so the loop reads as one condition instead of the long chain of `||` clauses with a query-wide substring test.

I considered a smaller fix: only trimming. It cures the trailing space and the all-spaces query, but "Vries Jan" would still find nobody, and neither would "Jan Vries". The second fails because the joined name is "jan de vries", which doesn't contain "jan vries". Word-by-word matching is the approach the existing joined-name clause was aiming at: it let a query span first and last name. With words matched independently, that clause is no longer a separate case. Each word has no whitespace, so it can never straddle the space in the joined name. Checking the joined name once therefore covers first name and last name individually, and I keep it as the name check.

Examples under the new lines: "Vries " becomes the single word "vries", found in "jan de vries", so the member stays. "vries jan" becomes "vries" and "jan", both found in the joined name, so the member stays. "jan de" still matches, as the old comment promised, because "jan" and "de" each occur in the name. "jan makelaar" now matches a member named Jan whose job title contains "makelaar", which the old code could never do because the words sit in different fields. "   " trims to empty and yields the full list.

The new behaviour is deliberately broader in one respect. Before, a multi-word query had to appear as that exact phrase in one field. Now the words may be spread across fields. For phone numbers, "06 1234" now matches a stored "0612345678", because each group is found on its own. That seems right for a people search, but a test should pin down what is intended: trailing and leading spaces, reversed name order, words split across fields, and a whitespace-only query returning every member. It should also include a query with one matching word and one non-matching word, such as "jan xyz", which must exclude the member.

Other things stay as they are. The `adapter == null` early return still makes searches on an empty group a no-op. The empty-query branch still hands the adapter a plain `ArrayList` copy. The result is still written to `adapter.members` followed by `notifyDataSetChanged`, and `members` itself is never touched. Lowercasing still uses the default locale, as before. The fields are still dereferenced directly, so a member with a missing field value can still cause a failure, though not always at the same point as before. The comment above `filter` describes matching "the query", so I update it to say every word must match. The inline comment about "jan de" moves with the logic and describes the word-based matching instead.

No caller needs to change. The group members are still chosen by the `type` argument passed through `newInstance`, and `filter` keeps its public signature.

@@ -172,7 +172,8 @@
 
     }
 
-    // Shows only the members whose name, description, phone number, job title or starting year contains the query
+    // Shows only the members where every word of the query occurs in their name, description, phone number,
+    // job title or starting year
     public void filter(String query) {
 
         // adapter stays null until onCreateView finds at least one member, so searches on an empty
@@ -183,28 +184,23 @@
 
         List<ModTeamMember2> filteredList = new ArrayList<>();
 
-        if(query.isEmpty()) {
+        // Surrounding whitespace is ignored, so a trailing space left by the keyboard or a query of
+        // only spaces does not empty the list.
+        String trimmed = query.trim().toLowerCase();
+
+        if(trimmed.isEmpty()) {
             // A plain copy is handed over, so the adapter never holds the live RealmResults
             // itself.
             filteredList = new ArrayList<>(members);
         } else {
 
+            // Every word has to be found somewhere, in any order, so "vries jan" and "jan de" both
+            // match first name "Jan" with last name "De Vries".
+            String[] terms = trimmed.split("\\s+");
+
             for(ModTeamMember2 ct: members) {
 
-                // Case-insensitive substring match over each field plus the full name joined by a
-                // space, so "jan de" matches first name "Jan" with last name "De Vries" even
-                // though neither field alone contains it.
-                if(    ct.realmGet$FirstName()             .toLowerCase().contains(query.toLowerCase())
-                        || ct.realmGet$Description()        .toLowerCase().contains(query.toLowerCase())
-                        || ct.realmGet$PhoneNumber()        .toLowerCase().contains(query.toLowerCase())
-                        || ct.realmGet$LastName()           .toLowerCase().contains(query.toLowerCase())
-                        || ct.realmGet$JobTitle()           .toLowerCase().contains(query.toLowerCase())
-                        || ct.realmGet$StartingYear()       .toLowerCase().contains(query.toLowerCase())
-                        || (  ct.realmGet$FirstName().toLowerCase()
-                        + " "
-                        + ct.realmGet$LastName().toLowerCase()
-
-                ).contains(query.toLowerCase())) {
+                if(matchesAllTerms(ct, terms)) {
                     filteredList.add(ct);
                 }
 
@@ -219,4 +215,27 @@
 
     }
 
+    // True when each lowercased term occurs in at least one field of the member; a term never holds
+    // whitespace, so checking the joined full name covers first and last name on their own.
+    private boolean matchesAllTerms(ModTeamMember2 ct, String[] terms) {
+
+        String fullName = ct.realmGet$FirstName().toLowerCase()
+                + " "
+                + ct.realmGet$LastName().toLowerCase();
+
+        for(String term: terms) {
+
+            if(!(      fullName                                         .contains(term)
+                    || ct.realmGet$Description()        .toLowerCase().contains(term)
+                    || ct.realmGet$PhoneNumber()        .toLowerCase().contains(term)
+                    || ct.realmGet$JobTitle()           .toLowerCase().contains(term)
+                    || ct.realmGet$StartingYear()       .toLowerCase().contains(term))) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
 }
